The HTTP client never asks the server for a compressed response, so every JRPC reply comes back at full size. That is wasteful on slow links and with proxies. If a server or proxy compresses the body anyway, the raw gzip bytes go straight into the response reader, and callers get unreadable text.

The client should ask for gzip or deflate and transparently decompress whatever comes back, so callers keep receiving plain content. A caller that must talk to a misbehaving server needs a way to stop asking for compression.

Today `httpRequest` builds a `HttpURLConnection`, sets the timeouts, the `User-Agent` and an optional `Cookie`, and posts the body when one is given. On a 200 it hands `con.getInputStream()` straight to `new Response(...)`. No `Accept-Encoding` header is ever sent. `HttpURLConnection` does not add one on its own, so a well-behaved server answers with an uncompressed body. For form-encoded JRPC calls that return text, that is the bulk of the transfer, and it compresses well. Nothing also looks at the response's `Content-Encoding`. If a proxy or server compresses regardless, `Response` is fed compressed bytes and whatever it parses comes out as garbage.

The fix belongs in this class, because only this class sees both the request headers and the raw connection. `Response` only receives a stream. It cannot ask the connection how the body was encoded. So I decide the encoding right here and pass `Response` a stream that is already decoded. Its constructor and every caller stay as they are, and `JrpcSupport` and `JrpcLocalCbk` keep getting the same text they get now.

I send `Accept-Encoding: gzip, deflate` right after the `User-Agent` header, guarded by a new `compressionEnabled` field that defaults to true. A getter and setter let a caller turn it off. These are plain instance accessors rather than a Configuration setting. The other knobs come from `Configuration`, but I should not invent a new configuration key that some deployment file would then have to carry. A setter on the instance is enough for the rare server that mishandles compression. Switching it off only stops the client from asking for compression. Decoding still happens whenever the server declares gzip or deflate, because passing undecoded bytes through is never what a caller wants.

The decoding lives in a private static `openBody(HttpURLConnection)` that replaces the bare `con.getInputStream()` in the success branch. It reads `con.getContentEncoding()`. When that is null the stream is returned untouched. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against `gzip` and the legacy alias `x-gzip`, which get a `GZIPInputStream`, and against `deflate`, which gets an `InflaterInputStream`. Any other value falls through and the raw stream is returned, which is exactly today's behaviour. I use `equalsIgnoreCase` instead of lowercasing so the comparison does not depend on the default locale. That keeps a Turkish-locale JVM from mangling "GZIP", and it needs no extra import.

For deflate, the default `Inflater` expects the zlib-wrapped format that the HTTP spec calls "deflate". Some old servers send raw deflate instead, and that will fail to inflate. I accept this. It surfaces as an `IOException` while `Response` reads, and the request can always be retried with compression switched off.

Two edge cases need care. First, a 200 with `Content-Encoding: gzip` and a zero-length body is legal. But `GZIPInputStream`'s constructor immediately reads the header and throws `EOFException` on an empty stream. Inside the loop that would become an `IOException`, be wrapped as a `HttpException` and even trigger retries. So when `getContentLength()` is exactly 0, I return the raw stream before wrapping. Second, if the gzip header is corrupt, the constructor throws after the connection's stream is already open. I close the inner stream before rethrowing so the socket is not leaked. The exception then flows into the existing `catch (IOException e)` and gets the same retry treatment as any other I/O failure, so the retry semantics do not change.

Take a concrete case. A server that honours `Accept-Encoding` answers a login POST with `Content-Encoding: gzip`. Under the current code it never receives that header, so it sends, say, a few kilobytes of plain JSON. With the new code it sends the gzip form, `openBody` wraps it, and `Response` reads the same plain JSON as before. Now suppose a proxy forces `Content-Encoding: GZIP ` with a trailing space onto a reply. Today `Response` reads the compressed bytes directly. With the change the value is trimmed, matched case-insensitively and decoded. A reply with `Content-Encoding: br` is passed through raw, as it is today, since we never ask for it.

Besides the new field, accessors, header line, helper and the single call-site change, I need imports for `InputStream`, `GZIPInputStream` and `InflaterInputStream`. The class comment currently lists only timeouts, retries, userAgent and proxy as coming from Configuration. I extend it to say that compression is requested by default and decoded automatically. Otherwise a reader would assume the bytes reaching `Response` are whatever came off the wire.

A test should use a local server that returns a gzip body with `Content-Encoding: gzip` and check that `Response` sees the original text. It should also check that `Accept-Encoding` is present by default and absent after `setCompressionEnabled(false)`. A 200 with gzip encoding and an empty body must succeed rather than throw. An unknown encoding must be passed through byte for byte. A deflate (zlib) body should decode as well.

@@ -3,6 +3,7 @@
 import cn.sellelia.ddpt.common.Configuration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -10,9 +11,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Http请求：超时、重试次数、重试间隔、userAgent、代理取自Configuration（jxt.http.*）
+ * Http请求：超时、重试次数、重试间隔、userAgent、代理取自Configuration（jxt.http.*）；
+ * 默认请求gzip/deflate压缩，响应体按Content-Encoding自动解压后再交给Response
  */
 public class HttpClient {
 	private int connectionTimeout = Configuration.getConnectionTimeout();
@@ -22,6 +26,18 @@
 	private String userAgent = Configuration.getUserAgent();
 	private String proxyHost = Configuration.getProxyHost();
 	private int proxyPort = Configuration.getProxyPort();
+	private boolean compressionEnabled = true;
+
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * 关闭后不再发送Accept-Encoding；服务端仍返回压缩内容时照样解压
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
 
 	public Response get(String url) throws HttpException {
 		return httpRequest(url, null, null);
@@ -51,6 +67,9 @@
 				con.setConnectTimeout(connectionTimeout);
 				con.setReadTimeout(readTimeout);
 				con.setRequestProperty("User-Agent", userAgent);
+				if (compressionEnabled) {
+					con.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				}
 				if (cookie != null) {
 					con.setRequestProperty("Cookie", cookie);
 				}
@@ -64,7 +83,7 @@
 				}
 				int status = con.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
-					return new Response(con.getInputStream());
+					return new Response(openBody(con));
 				}
 				last = new HttpException(status + " " + url, status);
 				if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -77,6 +96,30 @@
 		throw last;
 	}
 
+	/**
+	 * 按Content-Encoding解开响应体；未压缩、空响应体或不认识的编码原样返回
+	 */
+	private static InputStream openBody(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		String encoding = con.getContentEncoding();
+		if (encoding == null || con.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim();
+		try {
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+			if (encoding.equalsIgnoreCase("deflate")) {
+				return new InflaterInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
 	public static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
